The head image on the read-only profile screen misbehaves whenever the profile has no usable image. Tapping the avatar before the profile has loaded, or when the profile has no large image, opens the image viewer with a null or empty URL. A profile without a small image still sends an image request with an empty URL. A loaded image that is not a bitmap drawable crashes the screen on a failed cast. The avatar should only request, show and open images that actually exist. When only the small image exists, tapping should show that one.

The screen binds another user's profile and then deals with the head image in three steps. bindUserData maps missing keys and the literal text "null" to the empty string and then calls loadHeadImage(smallImageUrl). refresh, under what 10, rounds the arriving drawable and puts it in headImageView. onImageItemClick, which the click listener on the head image calls, starts MainImgActivity with largeImageUrl as the "url" extra. None of these steps asks whether there is an image to work with.

The tap handler has the clearest gap. smallImageUrl and largeImageUrl are plain fields with no initial value, so they are null until the profile reply arrives under 68. The listener is attached in initView, right away in init, so a tap during loading starts the viewer with a null "url" extra. After loading, a profile that has no img_url_l, or has the literal "null" for it, leaves largeImageUrl as "". A tap then starts the viewer with an empty URL, even when img_url_s points at a perfectly good small image that is already showing on screen.

The request side has the matching gap. loadHeadImage always builds a JSON object with the given url and starts REQUEST_IMAGE. When the profile has no small image, bindUserData passes "", so the image task runs for nothing and may report a failure or deliver nothing.

The display side trusts the message too much. The case 10 branch casts message.obj to Drawable, checks it for null, and then casts it to BitmapDrawable without any check. A Drawable of any other kind throws ClassCastException inside refresh, which runs on the UI thread and takes the screen down. getBitmap() can also return null, and the branch then calls getHeight() on it. A zero-sized bitmap would go straight into DrawRoundCorner.toRoundCorner, and that probably does not expect it.

I want one rule for what counts as a usable image URL and I want every image path to follow it. The rule is simple: the string is non-null and not blank after trimming. The literal "null" is already mapped to "" in bindUserData, so it does not need a second check here. I keep this in a small static helper, isUsableImageUrl, next to loadHeadImage, so that the request path and the tap path cannot drift apart.

For the tap I add getViewerImageUrl. It prefers largeImageUrl, falls back to smallImageUrl, and returns null when neither is usable. onImageItemClick returns early on null, and otherwise puts the chosen URL in the "url" extra. Falling back to the small image is better than doing nothing. The user can see an avatar, and tapping it should show something, even at low resolution. When a large image exists, behaviour is exactly as today.

I also thought about disabling the click listener until the profile loads, and attaching it only when a URL exists. That spreads state across initView, bindUserData and the listener. It also would not cover a profile whose large URL is empty but whose small one is not. Checking at tap time, from the fields, is simpler and always current.

For the request I put the guard inside loadHeadImage, not at the call site in bindUserData. Then any future caller gets the same protection. bindUserData's doc comment currently says the small image "is requested last". I change it to say that the request is skipped when there is no small image, because otherwise the comment would promise a request that no longer happens.

For the display I move the case 10 body into a private showHeadImage(Object) method. It only acts on an instanceof BitmapDrawable, so a null obj and any other Drawable are both ignored, and the current head image stays in place. It returns early when the bitmap is null or has a non-positive width or height. It sets the image only if toRoundCorner returns a non-null bitmap. The radius calculation stays as it is: half the bitmap height, using integer division before the float conversion. The comment about a height of 101 giving 50.0 moves with it, because that is still true. The refresh doc comment also changes to say that only a bitmap drawable with a real bitmap is shown under 10.

The Drawable import is then no longer used in this class. I leave it alone, since removing it is not part of the fix and does no harm either way.

Example one: the reply has "null" for img_url_s and no img_url_l. Today smallImageUrl and largeImageUrl both end up as "". REQUEST_IMAGE is sent with url "", and a tap opens MainImgActivity with url "". Afterwards no image request is sent, the layout's default head image stays, and the tap does nothing. Example two: img_url_s holds a real URL and img_url_l is "null". Today the small image loads, but tapping sends "" to the viewer. Afterwards the small image loads the same way, and tapping opens the viewer with the small URL.

Edge cases: a URL of only spaces counts as missing, and so does a tap before 68 arrives, since both fields are still null. A null drawable under 10 was already ignored and still is. The new silent cases are a non-bitmap drawable and a null bitmap, which used to crash, and a zero-sized bitmap, which used to go into toRoundCorner. Callers are not affected. ClientDataImageClickListener still calls the public onImageItemClick() with no arguments. The other entry points, startActivity(context, userId) and intents built directly for this class, keep their u_id extra contract. No request fields, URLs or extras change, except that the viewer now receives a usable URL or is not started at all.

A test should check a few things. With both URL fields null, onImageItemClick starts no activity. With an empty large URL and a non-empty small URL, the started intent carries the small URL. With both present, it carries the large one. bindUserData with an empty img_url_s should start no REQUEST_IMAGE task. refresh with what 10 and a non-bitmap Drawable, such as a ColorDrawable, should leave headImageView unchanged and not throw. A bitmap of height 101 should still be rounded with radius 50.0.

@@ -54,6 +54,10 @@
 	private TextView genderView;
 	private TextView ageView;
 	private String gender;
+	/**
+	 * Head image URLs from the profile. Both are null until the reply under 68 has been bound, and
+	 * either may be empty when the profile has no such image.
+	 */
 	private String smallImageUrl;
 	private String largeImageUrl;
 	private String userName;
@@ -96,12 +100,18 @@
 	}
 
 	/**
-	 * Opens the large image URL. This is null before the profile has loaded, or empty when the
-	 * profile has no large image.
+	 * Opens the head image in the image viewer. Both URLs are null until the profile has loaded,
+	 * and a loaded profile may leave either of them empty. The large URL is preferred, the small
+	 * URL stands in when there is no large one, and the tap is ignored when neither is usable, so
+	 * the viewer is never started without an image to show.
 	 */
 	public void onImageItemClick() {
+		String imageUrl = getViewerImageUrl();
+		if (imageUrl == null) {
+			return;
+		}
 		Intent intent = new Intent(ClientDataActivity.this, MainImgActivity.class);
-		intent.putExtra("url", largeImageUrl);
+		intent.putExtra("url", imageUrl);
 		startActivity(intent);
 	}
 
@@ -109,7 +119,8 @@
 	 * SafeJSONObject supplies "" for missing keys, and the literal text "null" is then also mapped
 	 * to "". Gender "0" and "1" select txt_0 and txt_1; anything else, including empty, selects
 	 * txt_2. The district view shows city and district joined by a space, the age is derived from
-	 * birthday, and the small image is requested last.
+	 * birthday, and the small image is requested last. loadHeadImage skips that request when the
+	 * profile has no usable small image, leaving the default head image in place.
 	 */
 	private void bindUserData(JSONObject jsonObject) {
 
@@ -190,7 +201,8 @@
 
 	/**
 	 * Closes the progress dialog first, then dispatches: 67 is a network failure, 68 is the
-	 * profile reply, and 10 carries the loaded head image as a Drawable. Inside 68, catchError
+	 * profile reply, and 10 carries the loaded head image as a Drawable, which is shown only when
+	 * it is a BitmapDrawable holding a non-empty bitmap. Inside 68, catchError
 	 * code 5 binds the data object, code 10 opens the login screen, and other codes are ignored.
 	 */
 	@Override
@@ -224,14 +236,7 @@
 			}
 			break;
 		case 10:
-			Drawable drawable = (Drawable) message.obj;
-			if (drawable != null) {
-				// The radius is half the bitmap height, computed with integer division before it
-				// becomes a float, so a height of 101 gives 50.0.
-				float roundPx = ((BitmapDrawable) drawable).getBitmap().getHeight() / 2;
-				Bitmap rb = DrawRoundCorner.toRoundCorner(this, (BitmapDrawable) drawable, roundPx);
-				headImageView.setImageBitmap(rb);
-			}
+			showHeadImage(message.obj);
 			break;
 		default:
 			break;
@@ -240,8 +245,12 @@
 
 	/**
 	 * Requests the image through REQUEST_IMAGE. refresh handles a Drawable arriving under what 10.
+	 * A null, empty or blank URL is not requested, since there is nothing to fetch.
 	 */
 	private void loadHeadImage(String strImgUrl) {
+		if (!isUsableImageUrl(strImgUrl)) {
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("url", strImgUrl);
@@ -249,6 +258,51 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the head image delivered under what 10. Only a BitmapDrawable holding a bitmap with a
+	 * positive size can be rounded; anything else leaves the current head image in place instead
+	 * of failing the cast.
+	 */
+	private void showHeadImage(Object obj) {
+		if (!(obj instanceof BitmapDrawable)) {
+			return;
+		}
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) obj;
+		Bitmap bitmap = bitmapDrawable.getBitmap();
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		// The radius is half the bitmap height, computed with integer division before it
+		// becomes a float, so a height of 101 gives 50.0.
+		float roundPx = bitmap.getHeight() / 2;
+		Bitmap rb = DrawRoundCorner.toRoundCorner(this, bitmapDrawable, roundPx);
+		if (rb != null) {
+			headImageView.setImageBitmap(rb);
+		}
+	}
+
+	/**
+	 * A URL is usable when it is not null and not blank. The literal "null" has already been
+	 * mapped to "" in bindUserData.
+	 */
+	private static boolean isUsableImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the URL for the image viewer: the large image when there is one, otherwise the small
+	 * image, otherwise null.
+	 */
+	private String getViewerImageUrl() {
+		if (isUsableImageUrl(largeImageUrl)) {
+			return largeImageUrl;
+		}
+		if (isUsableImageUrl(smallImageUrl)) {
+			return smallImageUrl;
+		}
+		return null;
 	}
 
 	@Override
